The bottom confirm popup always shows whatever button labels the pop_trip layout has. Callers can change the message but not the wording of the two buttons. They also cannot show a plain one-button notice, where the user only acknowledges a message and there is nothing to cancel.

Callers should be able to choose their own confirm and cancel labels, and to drop the cancel button entirely for a single-button notice. The existing five-argument call, as used by the bookshelf delete prompt, must keep behaving exactly as it does now.

Today showSelTrip inflates pop_trip and looks up tv_trip, btn_sure and btn_cancel. It writes only the message into tv_trip, with `trip + ""`, and only attaches click listeners to the two buttons. Their text is therefore whatever the layout declares, and both are always visible. The only thing a caller controls is the message string.

That is enough for "确定删除《…》?", which is how the bookshelf uses it today. It falls short as soon as a caller wants a different confirmation, such as "移除" instead of a generic confirm, or wants to tell the user something with a single "知道了" button. For the second case the caller would have to rewrite the popup, or live with a cancel button that does the same thing as confirm.

I want to keep this inside the same method body rather than copy it. The positioning, the height of a quarter of the screen, the animation and the background alpha are all decided there. A second copy would drift.

So I turn the body into a seven-argument showSelTrip that also takes a sureText and a cancelText. The existing five-argument signature stays and simply forwards null for both labels. That keeps the bookshelf call compiling and behaving identically. The overloads differ in arity, so there is no ambiguity for existing callers, including ones that pass a literal String as the trip.

I considered a boolean flag for hiding cancel. It would make the parameter list longer and create a contradictory combination, a label together with "hidden". Using the empty string as the "no cancel button" signal is compact and easy to document.

The label rules need to be exact. For the confirm button, a null or empty sureText keeps the layout's label. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. Hiding confirm would leave a popup with no way to acknowledge it other than an outside tap, so empty never hides it.

For the cancel button, null keeps the layout label, a non-empty value replaces it, and an empty string sets btn_cancel to View.GONE. The parameters are CharSequence, so callers can pass spans or strings alike; Button.setText accepts both.

When cancel is hidden, its click listener is still attached further down, but it can never fire. The onSelListener contract is unchanged: sure() for confirm and cancel() for cancel. The cancel() callback never runs in single-button mode, except that an outside tap still dismisses the popup, because setOutSideCancel(true) is untouched. That behaviour is the same as before and out of scope here.

Two examples. The existing call showSelTrip(mContext, "确定删除《X》? ", activity, R.layout.activity_main, listener) forwards null and null. Neither branch runs, so both buttons keep their layout text and both are visible, exactly as now. A new call showSelTrip(ctx, "已加入书架", "知道了", "", activity, id, listener) sets btn_sure to "知道了". Because cancelText has length 0, btn_cancel becomes GONE and the popup shows a single button.

How the remaining button is laid out when its sibling is GONE depends on pop_trip. It probably stretches or stays put depending on weights, and that still has to be checked visually. Nothing in this file fixes it.

The header comment at the top says the popup has "two buttons". That becomes false for the single-button case, so I update it to describe the optional labels and the hidden cancel. I also add a short Chinese javadoc on the new overload in the style of the existing class comment.

A test should pin down four cases. The five-argument form leaves both button texts equal to the layout defaults and both visible. A non-empty sureText and cancelText appear on the buttons. An empty sureText keeps the default confirm label. An empty cancelText makes btn_cancel GONE while btn_sure stays visible and still calls sure() and then dismisses.

@@ -3,11 +3,14 @@
  * was pressed. showSelTrip inflates pop_trip, fills in the text, configures a PopCustom through
  * its Builder and shows it. It then wires the buttons so that each one calls the listener first
  * and dismisses the popup after.
+ * Callers may also pass their own labels for the two buttons. A null label keeps the one from the
+ * layout, and an empty cancel label hides the cancel button, leaving a single-button notice.
  */
 package com.app.bookstore.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class PopTrip {
     public static void showSelTrip(Context context, String trip, Activity activity, int parentViewId, final OnSelListener onSelListener) {
+        showSelTrip(context, trip, null, null, activity, parentViewId, onSelListener);
+    }
+
+    /**
+     * 可自定义按钮文字的提示对话框
+     * sureText 为 null 或空时沿用布局中的确定文字;
+     * cancelText 为 null 时沿用布局中的取消文字, 为空字符串时隐藏取消按钮, 只保留确定按钮
+     */
+    public static void showSelTrip(Context context, String trip, CharSequence sureText, CharSequence cancelText,
+                                   Activity activity, int parentViewId, final OnSelListener onSelListener) {
         PopCustom.Builder builder = new PopCustom.Builder();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_trip, null);
         TextView tv_trip = contentView.findViewById(R.id.tv_trip);
@@ -31,6 +44,19 @@
         // Appending an empty string turns a null trip into the text "null" instead of passing null
         // to setText.
         tv_trip.setText(trip + "");
+        // A null or empty sureText keeps the label from the layout; the confirm button is never hidden.
+        if (!TextUtils.isEmpty(sureText)) {
+            btn_sure.setText(sureText);
+        }
+        // A null cancelText keeps the layout label; an empty one turns the popup into a
+        // single-button notice by hiding the cancel button.
+        if (cancelText != null) {
+            if (cancelText.length() == 0) {
+                btn_cancel.setVisibility(View.GONE);
+            } else {
+                btn_cancel.setText(cancelText);
+            }
+        }
         builder.setContext(context)
                 .setwidth(ScreenUtils.getScreenWidth(context))
                 .setheight(ScreenUtils.getScreenHeight(context)/4)
